A VideoView sized through VideoViewTarget always takes the loaded image's full dimensions, so a large image can make the view bigger than the space a screen has for it. Let whoever creates the target optionally set a maximum width and height, keeping the aspect ratio. Targets created without limits must size as they do today.

In onResourceReady the target copies getIntrinsicWidth and getIntrinsicHeight straight into the view's layout params and then notifies the delegate. Nothing between the drawable and the params can hold the size down, and the constructor takes only a view and a delegate, so a caller with limited room has no way to say so. Correcting the params afterwards from the delegate would mean the oversized values are set first and then overwritten.

I put the limits on the target because that is where the params are written, and the delegate then still runs with the final size in place. RequestManagerScaler already constructs this class, so the existing two-argument constructor has to stay; it passes Integer.MAX_VALUE for both limits, which no int dimension can exceed. A second constructor takes the limits in pixels. Clamping each side independently would be shorter, but it would distort the shape, so I apply one factor, the tighter of the two, to both sides. Images that already fit are not enlarged.

With a 1920x1080 image the present code sets 1920 by 1080. With limits of 1280 by 1280 the factor is two thirds and the params become 1280 by 720. A 1280x720 image under the same limits keeps its size, as does any image when no limits are given.

Drawables without an intrinsic size report -1, and dividing by that would give a negative factor, so shrinking applies only when both dimensions are positive; otherwise the values pass through as now. A very thin image could round down to zero on one side, so each result is kept at one pixel or more. Tests should pin down the unlimited case, a width-bound and a height-bound image, one that already fits, a -1 dimension, and that the params are set before the delegate is called. The comment about intrinsic size also needs to mention the limits.

@@ -56,9 +56,22 @@
     public static class VideoViewTarget extends com.bumptech.glide.request.target.CustomViewTarget {
         public final Target<Drawable> delegate;
 
+        // Largest layout size in pixels; Integer.MAX_VALUE means no limit.
+        private final int maxWidth;
+        private final int maxHeight;
+
         public VideoViewTarget(VideoView view, Target<Drawable> delegate) {
+            this(view, delegate, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Shrinks larger media to fit within the given positive limits, keeping its aspect ratio.
+         */
+        public VideoViewTarget(VideoView view, Target<Drawable> delegate, int maxWidth, int maxHeight) {
             super(view);
             this.delegate = delegate;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         /**
@@ -80,14 +93,22 @@
         @Override
         public void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
             // Glide delivers the loaded image here as a Drawable, and its intrinsic size becomes
-            // the view's layout size. For example, a 1280x720 image sets width 1280 and height 720
-            // pixels. The params are set before the delegate is notified, so the new size is in
-            // place when the callback runs.
+            // the view's layout size, shrunk if it exceeds the limits. For example, a 1280x720
+            // image within the limits sets width 1280 and height 720 pixels. The params are set
+            // before the delegate is notified, so the new size is in place when the callback runs.
             Drawable drawable = (Drawable) resource;
             VideoView v = (VideoView) this.view;
             ViewGroup.LayoutParams p = v.getLayoutParams();
-            p.width = drawable.getIntrinsicWidth();
-            p.height = drawable.getIntrinsicHeight();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1, which has no ratio to keep.
+            if (width > 0 && height > 0 && (width > maxWidth || height > maxHeight)) {
+                double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+                width = Math.max(1, (int) Math.round(width * scale));
+                height = Math.max(1, (int) Math.round(height * scale));
+            }
+            p.width = width;
+            p.height = height;
             v.setLayoutParams(p);
             delegate.onResourceReady(drawable, transition);
         }
